When the creator's profile page does not appear in the artwork detail pager, or opens without a user, logcat gives no hint why. The handling of the enter-item display event should leave a diagnostic message for every outcome, so that each cause can be told apart from a device log. User identifiers must stay out of the messages, and pager behaviour must not change.

onProfileEvent decides whether the pager gains the creator's profile page, and it takes every path silently. It returns at once when ArtworkDetailActivity.isFinishedOrExiting is true. It skips the append when isCommonAbilityEnabled is false or when size is already 2. If dataSource is null, size falls back to 0, so the append branch can still run, but dataSource?.add(item) then does nothing. For a user, three of these four cases look the same, all but a size of 2: there is no profile page to swipe to. A fifth case is worse, because a missing artwork or creator still produces an ArtworkDetailProfileItem with a null userId, and that page is appended.

I want one message per outcome, written where the decision is made. A single line at the top of the handler would only prove that the event arrived, and the open question is which condition won. Logging only the flag and size would also fall short, because size is 0 both for an empty data source and for a missing one. I therefore check dataSource for null after the add call, and I report that case separately from a successful append. When sliding is disabled, the message also says whether item.commonAbility is present, which separates an absent ability from one that is switched off.

Take an event with the ability enabled, size equal to 1 and an artwork whose creator is null. Today the profile item is added with a null userId and nothing is recorded. With the new lines the same item is still added, and a warning says that the userId is missing and that the artwork is present. If a second event follows, size is 2, so the append is skipped as it is today, and a debug message says that the pager already holds 2 items. That also shows why the first warning matters: a later event does not replace the incomplete page.

The two abnormal results, an unavailable pager and a missing userId, go out at warning level. The expected ones use debug level, since a repeated event or a closing activity is not a fault. The null dataSource check comes before the userId check, so an unavailable pager yields one warning, not a misleading claim that a page was added. The messages carry only presence flags and the item count, never the userId itself. I use android.util.Log directly with a private tag in the companion object, which needs one import and leaves newInstance as it is.

A test should pin down that each path emits its own message and that the data source ends up with the same items as before. The most useful cases are a repeated event, a null creator and a disabled ability with and without commonAbility. Such a test has to capture or stub android.util.Log, because plain JVM unit tests do not provide a working implementation of it by default.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,10 @@
     private fun onProfileEvent(event: ArtworkDetailEnterItemDisplayEvent) {
         // Events that arrive while the activity is finishing or exiting are ignored, so the pager
         // is left unchanged.
-        if (ArtworkDetailActivity.isFinishedOrExiting(activity)) return
+        if (ArtworkDetailActivity.isFinishedOrExiting(activity)) {
+            Log.d(TAG, "Profile event ignored: activity is finishing or exiting")
+            return
+        }
         val pager = view?.findViewById<PowerViewPager>(HomeResources.ViewIds.detailPager)
         // Swiping follows the item's ability flag each time the event arrives.
         pager?.setUserInputEnabled(isCommonAbilityEnabled)
@@ -133,11 +137,31 @@
         val size = dataSource?.items?.size?: 0
         // Append the creator's profile page once, if sliding into it is allowed
         if (isCommonAbilityEnabled && size < 2) {
-            val creator = getArtwork()?.baseInfo?.creator
+            val artwork = getArtwork()
+            val creator = artwork?.baseInfo?.creator
             // The profile item is built even when the artwork or creator is missing, in which case
             // its userId is null.
             val item = ArtworkDetailProfileItem(creator?.userId)
             dataSource?.add(item)
+            // The userId itself is never logged, only whether it is missing.
+            when {
+                dataSource == null ->
+                    Log.w(TAG, "Profile page not added: pager is unavailable")
+                creator?.userId == null ->
+                    Log.w(TAG, "Profile page added without userId, artwork present: ${artwork != null}")
+                else ->
+                    Log.d(TAG, "Profile page added, items before: $size")
+            }
+        } else if (!isCommonAbilityEnabled) {
+            // A missing commonAbility and a disabled one both end here, so the message tells them
+            // apart.
+            Log.d(
+                TAG,
+                "Profile page not added: sliding is disabled, " +
+                    "commonAbility present: ${item.commonAbility != null}, items: $size"
+            )
+        } else {
+            Log.d(TAG, "Profile page not added: pager already holds $size items")
         }
     }
 
@@ -228,6 +252,8 @@
 
     companion object {
 
+        private const val TAG = "ArtworkDetailFragment"
+
         /**
          * The item is stored under the "item" key, which loadItem reads back.
          */
